The article bridge tests can only ask about one package, and every question uses the same callback name. A second question on a page can therefore be satisfied by the answer to the first, so a bridge that goes silent after a download is not clearly caught. Nothing checks that an answer reaches the callback its question named, or that it describes the package asked about.

Let the tests ask about any package under any callback, accept only fresh answers, and cover two questions asked together and the status of an app whose download was refused.

The status helper in these tests is fixed in two ways. It always asks about APP, and it always passes onPackageStatus as the callback. It waits 200 ms, takes the last URL handed to the page's engine that starts with that callback, checks that there is one, and parses the JSON after the opening parenthesis. For a single question on a fresh page that is enough.

The trouble starts when one page asks twice, as the download test does: once before the app is downloaded and once after. Both questions look for the same prefix, so the check that a script exists is already satisfied by the first answer. If the bridge stayed silent the second time, the helper would hand back the old answer as though it were new.

Take concrete values. The first question leaves `javascript:onPackageStatus({"installed":false})` with the engine, perhaps with more fields in it. Suppose the second question gets no reply. Under the present lines the script is that same URL, it is not null, and the test goes on to read status from a stale object. It may still fail, but by way of a missing field or an odd number, and it points at a wrong status when the real fault is a missing answer.

With a separate name per question the same situation reads plainly. The first question uses onStatusBefore and the second onStatusAfter. If the second is never answered, the lookup for `javascript:onStatusAfter(` finds nothing and the test stops at the null check. If it is answered, the URL found can only belong to that question, because the helper first asserts that nothing has called that name on this page.

I considered keeping one callback name and comparing the URL before and after the question. That does not work here: two honest answers can have identical text, for example when nothing changed between them, so equal strings would not prove silence. Counting the URLs would probably need something new from the class that records them, and I want to stay inside this test. Naming the callback uses what queryPackageStatus already accepts as its second argument.

Making the name a parameter also opens up a behaviour that goes untested now. Since every question passes the same string, a bridge that ignored its argument and always called onPackageStatus would satisfy the helper. The package has the same weakness: a bridge that always reported on the ad's own app would never be noticed, because that app is the only one ever asked about. So the package becomes a parameter too.

The new case asks two questions before giving the engine any time: APP under onAppStatus and com.example.other under onOtherStatus, with only APP registered as installed. The expected answers differ, true for the first and false for the second. Swapped callbacks fail both checks, a mixed-up package fails at least one, and a bridge that answers only the latest question leaves onAppStatus with nothing.

That case cannot go through the helper that asks and waits, since the helper lets 200 ms pass after each question. I therefore split the reading part into answerTo, which finds the last call to a callback, requires it to exist and parses it. The lookup itself sits in lastCall, so the freshness check and the reading share one definition of the prefix. statusAnswer remains the normal route for a single question.

The parsing result does not change. The present code cuts the script at the length of a fixed prefix; the new code cuts just after the first opening parenthesis. For `javascript:onStatusBefore({"installed":false})` that leaves `{"installed":false})`, and JSONTokener reads the object and stops before the trailing parenthesis, just as it does today. A callback name is a plain identifier here, so the first parenthesis is always the one that opens the call.

The checksum test gains from the same freedom. It already asserts that the live data for com.example.other is the reset object, but it never asks what the page would be told. I add that question after the existing assertion, so that asking cannot influence the lookup. The app must be reported as not installed, and its status must equal that of com.example.unknown, a package with no ad behind it. I compare the two through opt instead of hard-coding a number, because I would have to check whether an untouched package carries a status at all; opt gives null on both sides if it does not.

Both the new case and the checksum test need APP to look installed. The launcher activity and its MAIN/LAUNCHER filter are set up inline in the checksum test at present, so I move that into installApp, which returns the component. The checksum test still needs that value to compare against the activity that gets opened, and its installed check stays, now under its own callback name. The method declares a checked exception because registering the intent filter can raise one.

The opening comment says statusAnswer reads the last of the handed URLs, which would be misleading once the callback varies, so it has to describe the new rule. No existing assertion is weakened: the null check remains, the installed and status comparisons remain, and the freshness check comes on top. What still has to be confirmed by running the class is that the URL lookup returns null, as the present null check implies, when a callback has never been called.

@@ -3,7 +3,8 @@
  * the class. Pages open through DetailPageActivityTest's open helper, and the tests call
  * CommentJavaScript methods directly. Each call gets an ad object scraped from the served HTML,
  * the same object the page's script would pass. Answers come back as javascript: URLs handed to
- * the page's web engine, and statusAnswer reads the last of these. The download's saved task stays
+ * the page's web engine. Each status question names a callback of its own, and statusAnswer reads
+ * the last URL that calls it. The download's saved task stays
  * in a store the next test also sees, so the After step waits on the download executor and then
  * deletes the task under APP.
  */
@@ -16,8 +17,10 @@
 import static com.vivo.news.detailpage.DetailPageActivityTest.nextStarted;
 import static com.vivo.news.detailpage.DetailPageActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,24 +137,52 @@
     }
 
     /**
-     * Asks the bridge for APP's status with the callback name onPackageStatus, then gives the
-     * answer 200 ms to reach the engine. JSONTokener reads the first value after the opening
-     * parenthesis and stops at its end, so `javascript:onPackageStatus({"installed":false})`
+     * Asks the bridge for a package's status under the given callback name, then gives the answer
+     * 200 ms to reach the engine. The name must not have been called on this page yet, so an
+     * earlier answer cannot pass for this one.
+     */
+    private static JSONObject statusAnswer(DetailPageActivity page, CommentJavaScript js, String packageName,
+            String callback) throws Exception {
+        assertNull(lastCall(page, callback));
+        js.queryPackageStatus(packageName, callback);
+        idle(200);
+        return answerTo(page, callback);
+    }
+
+    /**
+     * The answer last handed to the callback. JSONTokener reads the first value after the opening
+     * parenthesis and stops at its end, so `javascript:onStatusBefore({"installed":false})`
      * yields `{"installed":false}` and the trailing ")" is never read.
      */
-    private static JSONObject statusAnswer(DetailPageActivity page, CommentJavaScript js) throws Exception {
-        js.queryPackageStatus(APP, "onPackageStatus");
-        idle(200);
-        String script = com.vivo.news.host.HandedUrls.last(engineOf(page.getWindow().getDecorView()), "javascript:onPackageStatus(");
-        assertTrue(script != null);
-        return new JSONObject(new org.json.JSONTokener(script.substring("javascript:onPackageStatus(".length())).nextValue().toString());
+    private static JSONObject answerTo(DetailPageActivity page, String callback) throws Exception {
+        String script = lastCall(page, callback);
+        assertNotNull(script);
+        return new JSONObject(new org.json.JSONTokener(script.substring(script.indexOf('(') + 1)).nextValue().toString());
+    }
+
+    /** The last URL handed to the page's engine that calls the callback, null if there is none. */
+    private static String lastCall(DetailPageActivity page, String callback) throws Exception {
+        return com.vivo.news.host.HandedUrls.last(engineOf(page.getWindow().getDecorView()), "javascript:" + callback + "(");
+    }
+
+    /**
+     * Registers a launcher activity under APP with a MAIN/LAUNCHER filter, so the shadow package
+     * manager reports the app as installed.
+     */
+    private static ComponentName installApp() throws Exception {
+        ComponentName launcher = new ComponentName(APP, APP + ".Main");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, main);
+        return launcher;
     }
 
     @Test
     public void theLandingPageDownloadsItsAppThroughTheBridge() throws Exception {
         DetailPageActivity page = landingPage();
         CommentJavaScript js = (CommentJavaScript) bridge(page, "vivoComment");
-        JSONObject before = statusAnswer(page, js);
+        JSONObject before = statusAnswer(page, js, APP, "onStatusBefore");
         assertEquals(false, before.getBoolean("installed"));
 
         js.downloadApp(pageAd());
@@ -164,7 +195,21 @@
         // 40 * 1024 is 40960 bytes, the whole file the test expects the server to have sent.
         assertEquals(40 * 1024, download.getState().downloadedSize);
         // The bridge must report the same status the download's live data holds.
-        assertEquals(download.getState().status, statusAnswer(page, js).getInt("status"));
+        assertEquals(download.getState().status, statusAnswer(page, js, APP, "onStatusAfter").getInt("status"));
+    }
+
+    @Test
+    public void questionsAskedTogetherAreEachAnsweredUnderTheirOwnCallback() throws Exception {
+        DetailPageActivity page = landingPage();
+        CommentJavaScript js = (CommentJavaScript) bridge(page, "vivoComment");
+        installApp();
+        // Both are asked before the engine is given time for an answer, and only APP is installed,
+        // so a swapped callback or package shows in the answers.
+        js.queryPackageStatus(APP, "onAppStatus");
+        js.queryPackageStatus("com.example.other", "onOtherStatus");
+        idle(200);
+        assertTrue(answerTo(page, "onAppStatus").getBoolean("installed"));
+        assertFalse(answerTo(page, "onOtherStatus").getBoolean("installed"));
     }
 
     @Test
@@ -203,15 +248,14 @@
         // The lookup returns the very object DownloadLiveData.resetDownload() returns, not a
         // download for the swapped package.
         assertSame(DownloadLiveData.resetDownload(), DownloadLiveDataManager.findLiveData("com.example.other"));
-
-        // A launcher activity is registered under APP with a MAIN/LAUNCHER filter, so the shadow
-        // package manager reports the app as installed.
-        ComponentName launcher = new ComponentName(APP, APP + ".Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, main);
-        assertTrue(statusAnswer(page, js).getBoolean("installed"));
+        // The page is told the same of the refused app as of one that no ad names.
+        JSONObject refused = statusAnswer(page, js, "com.example.other", "onRefusedStatus");
+        JSONObject unknown = statusAnswer(page, js, "com.example.unknown", "onUnknownStatus");
+        assertFalse(refused.getBoolean("installed"));
+        assertEquals(unknown.opt("status"), refused.opt("status"));
+
+        ComponentName launcher = installApp();
+        assertTrue(statusAnswer(page, js, APP, "onInstalledStatus").getBoolean("installed"));
         // The same valid ad is sent again, and with the app installed the test expects APP's
         // launcher activity to be started.
         js.downloadApp(pageAd());
